The comment menu has a topic option, and number 2 is documented for it in the callback, but the option is hidden every time the dialog first starts. No screen can offer it, so that callback number can never arrive.

A screen that opens the menu should be able to ask for the topic option to appear, whoever wrote the comment. The choice should still hold if the system recreates the dialog. Screens that open the menu as they do today must see the same menu as now, without the topic option, and need no changes.

The menu promises five choices. The comment on InfoHint lists them as 1 reply, 2 topic, 3 copy, 4 report and 5 delete. Yet onStart sets fragmentOptTv2 to View.GONE without any condition on the first start, and it does so before it even reads the arguments. A view that is gone takes no clicks, so number 2 is documented but unreachable.

The cause is that the dialog has no input for this choice. startOptDialogFragment takes a fragment manager, a name, the content, a user id and an InfoHint, and the bundle holds only name, discuss and userId. Nothing a caller passes can influence whether the topic row appears, so the hiding has to become a decision that the opening screen makes.

I want that decision to be a plain boolean passed when the menu is opened. A more general scheme, such as a list of option numbers to offer, would also let a caller drop reply or copy, but nothing here points to a need for that. It would also have to interact with the choice between report and delete, which the header says is made by comparing the author id with the stored login user tag. The topic row is the one that is switched off by hand today, so it is the one that gets a switch.

The comment list screens already call the five-argument form with an anonymous InfoHint, and those calls must keep compiling and keep their menu. So the existing signature stays and passes false to a longer form that takes showTopic just before the callback. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a string. Reversing the default and showing the topic everywhere would be shorter, but it would put a new row in front of users on screens that may do nothing with number 2.

The flag belongs in the arguments bundle, next to userId. A setter called after show(), the way the callback is attached, would lose the value when the system recreates the fragment, because a new instance gets its arguments back but not its plain fields. The topic row would then vanish after a rotation while the name and the comment stayed. With the bundle, the recreated dialog reads the same value and shows the same rows. The callback itself is still lost on recreation, as the existing comment about it explains, and I leave that alone.

In onStart, the arguments have to be read before the visibility of fragmentOptTv2 is decided, so the getArguments() line moves above it. I set the visibility in both directions instead of only hiding when the flag is false. I can't be sure which visibility the layout gives that row, and an explicit View.VISIBLE makes the result depend on the flag alone. Reading with a default of false covers a bundle that has no such key and gives the hidden row of today.

Take a menu opened with name "Ann", content "Nice photo", user id 7 and a callback. At present the bundle holds those three values and fragmentOptTv2 ends up GONE. With the new lines the same call goes through the longer form with false, the bundle also holds showTopic as false, and fragmentOptTv2 is GONE again, so the menu is unchanged. If the screen passes true before the callback, the bundle holds true and fragmentOptTv2 becomes VISIBLE. The present code has no way to express that second request at all.

The topic choice does not depend on who wrote the comment. The same request with the login user's own id still shows the topic row, since the flag is read without looking at userId. I keep the two questions apart on purpose: one is about what the opening screen supports, the other about who owns the comment. If a screen wants the topic only for other people's comments, it can work out the boolean itself before opening the menu.

Some of the wording has to follow. The header comment describes what goes into the arguments and what onStart does, so it needs the topic choice. The InfoHint comment should say that number 2 arrives only when the option was asked for, because an existing callback can safely ignore it until then. It still has to be checked how the row looks between its neighbours in the layout, as it has probably not been on screen in this dialog before.

A test should pin down four things: the five-argument form leaves fragmentOptTv2 gone, the longer form with true makes it visible, tapping it then delivers 2 to the callback, and recreating the fragment keeps the row visible. It is worth running the second case with both the login user's id and another id, to fix that authorship plays no part.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu dialog for one comment, with the author's name and text at the top and options
- * below. startOptDialogFragment packs the name, text and author id into the arguments, shows the
- * dialog and attaches the InfoHint callback. The first time the dialog starts, onStart fills the
- * views from those arguments. It then shows either the report or the delete option, by comparing
- * the author id with the stored login user tag. A click passes an option number to the callback;
- * copy instead copies the shown text, and then the dialog closes.
+ * below. startOptDialogFragment packs the name, text, author id and the choice of showing the
+ * topic option into the arguments, shows the dialog and attaches the InfoHint callback. Its
+ * shorter form leaves the topic option out. The first time the dialog starts, onStart fills the
+ * views from those arguments and shows or hides the topic option. It then shows either the
+ * report or the delete option, by comparing the author id with the stored login user tag. A
+ * click passes an option number to the callback; copy instead copies the shown text, and then
+ * the dialog closes.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity;
 
@@ -61,16 +63,32 @@
     private Integer userId;
 
     /**
-     * userId must be non-null, because putInt takes a primitive int.
+     * Opens the menu without the topic option, so the callback never receives number 2.
+     * userId must be non-null, as in the longer form.
      */
     public static void startOptDialogFragment(FragmentManager supportFragmentManager,
                                               String name, String content, Integer userId,
                                               InfoHint infoHint) {
+        startOptDialogFragment(supportFragmentManager, name, content, userId, false, infoHint);
+    }
+
+    /**
+     * Opens the menu and lets the caller decide whether the topic option is offered.
+     * userId must be non-null, because putInt takes a primitive int.
+     *
+     * @param showTopic true to show the topic option, whoever wrote the comment; the callback
+     *                  should then handle number 2. false keeps the option hidden.
+     */
+    public static void startOptDialogFragment(FragmentManager supportFragmentManager,
+                                              String name, String content, Integer userId,
+                                              boolean showTopic, InfoHint infoHint) {
         OptDialogFragment dialogFragment = new OptDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("discuss", content);
         bundle.putInt("userId", userId);
+        // Kept in the arguments, so a recreated dialog still shows the same options.
+        bundle.putBoolean("showTopic", showTopic);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(supportFragmentManager, "dialog");
         // The callback is set after show(), which works because the fragment transaction is
@@ -105,9 +123,14 @@
         super.onStart();
         if (isOne) {
             isOne = false;
-            //隐藏话题选项
-            fragmentOptTv2.setVisibility(View.GONE);
             Bundle bundle = getArguments();
+            //话题选项默认隐藏，调用方要求时才显示
+            // This depends only on the caller's choice, not on who wrote the comment.
+            if (bundle.getBoolean("showTopic", false)) {
+                fragmentOptTv2.setVisibility(View.VISIBLE);
+            } else {
+                fragmentOptTv2.setVisibility(View.GONE);
+            }
             name = bundle.getString("name");
             discuss = bundle.getString("discuss");
             userId = bundle.getInt("userId");
@@ -172,6 +195,8 @@
 
     /**
      * The number is taken from the clicked view: 1 reply, 2 topic, 3 copy, 4 report, 5 delete.
+     * Number 2 arrives only when the menu was opened with the topic option shown, so a callback
+     * passed to the shorter form of startOptDialogFragment does not have to handle it.
      */
     public interface InfoHint {
         void setOnClickListener(int number);
